Loading social connections, full or reduced, reports the wrong outcome when the server answers with an unexpected body. A successful response that is not an object, or whose connections member is not an array, throws out of the handler and the caller hears nothing; one that lacks the member counts as a success with a null list. A failed request whose body is not JSON reports the parse error and hides the transport error. An exception thrown by the caller's own callback can also trigger a second report. Every load should report exactly one outcome, and the correct one.

Both load methods have the same two handlers, and both handlers mix two jobs inside one try block: making sense of the body, and telling the caller about it. The catch clauses are then asked to cover both jobs, and they cover neither well. I want to separate the two in each handler, so that decoding finishes first and the callback is invoked once, after it.

On the success side the only exception caught is JsonSyntaxException. That handles text Gson cannot parse, but the chain of parse, getAsJsonObject and getAsJsonArray fails in other ways when the text is valid JSON of the wrong shape. getAsJsonObject throws IllegalStateException on anything that is not an object, and getAsJsonArray with a member name is a cast, so it throws ClassCastException when the member is an object, a string or an explicit null. Neither is a JsonSyntaxException, so both leave onSuccess without the callback being told. What happens to them afterwards depends on the HTTP library; probably they surface on the main thread and bring the app down.

A body that is an object but has no such member behaves differently again. getAsJsonArray returns null, fromJson turns a null element into a null result, and the caller receives onSuccess with a null list. The program's suggestion list fragment passes a callback typed for a List of SocialConnection to getSkinnySocialConnections, and it probably uses that list directly. The comment in the first method already says the body must be an object whose member is an array, so I treat an absent array as a broken response, not as a user without connections. An empty array remains the way to say that.

Take the body `[]` on the reduced call. Today parse gives a JsonArray, getAsJsonObject throws IllegalStateException, and no callback method runs. With the new lines the root is not an object, a JsonSyntaxException is raised, and the existing catch passes it to onFailure with no APIError. Take `{}` next: today it yields onSuccess(null), and afterwards it goes down the same failure route. The body `{"skinnySocialConnections":[]}` gives onSuccess with an empty list both before and after.

On the failure side the weakness is what gets reported. When a gateway answers with the plain text `502 Bad Gateway`, the parser reads a number, finds more text behind it and throws JsonSyntaxException. The handler then calls onFailure(null, j), so the caller learns that some text was not JSON and loses the transport error that explains why the request failed. The neighbouring ClassCastException clause already does the sensible thing for a body that parses but has no usable error object: it passes the original error with no APIError. I want the unparseable body to be treated in the same way, so for that input the caller gets onFailure(null, error).

The second report comes from the position of the callback calls. onFailure(r, error) sits inside the try, so if the caller's code throws a ClassCastException while handling the failure, the clause below it calls onFailure again. Likewise a JsonSyntaxException thrown from the caller's onSuccess lands in our catch and becomes an onFailure for a load that has already been announced as successful. Once the callback is invoked after the try, an exception from the caller's code simply propagates as its own fault, which is where it belongs.

For the shape check I considered adding catch clauses for IllegalStateException and ClassCastException to each success handler. That would still leave the absent member slipping through as null, and it would hand callers a different exception type for each kind of wrong shape. A small private method that returns the named array, or raises JsonSyntaxException, puts the rule in one place. The existing catch clause then covers every case, and callers keep receiving the exception type they already get for a bad success body. The message names the member that was expected, which is more useful than a bare cast error.

The two methods read different member names, so the name is a parameter. The check asks isJsonObject before looking inside and isJsonArray before converting, and get returns null for an absent member, so absent, null and wrongly typed members all end in the same branch. An explicit null is a JsonNull, which is not an array, so it needs no extra test.

In the failure handlers I keep the decoding as it stands and only change what happens to its result. The APIError starts as null and is filled in when the body decodes; both catch clauses leave it null, and a single onFailure call afterwards passes it along with the original error. That call also serves the case of a null body, so the else branch has no remaining purpose. I could fold the two handlers into one shared method, but the fault is in the control flow, and correcting that in place keeps the change easy to check against the behaviour that is already right.

The scope is deliberately narrow. The URL, the Accept header and the member names are part of the agreement with the server, and I have no reason to touch them. The mapping through the TypeToken stays too, so a well-formed response yields the same list as before. Two results change visibly for callers: an absent array becomes a failure, and an undecodable failure body now comes with the transport error where it used to come with a JsonSyntaxException. If some caller checks for that exception type in order to recognise a bad gateway, it would need another look, though I think that unlikely.

One compile-time detail matters in the success handlers. The list variable is now declared before the try and used after it, so the catch clause has to return once it has reported the failure. Without that return the compiler would reject the later use as possibly unassigned, and the logic would be wrong besides. It is a useful safeguard that the compiler enforces it.

A test should feed both handlers directly and count callback invocations. For success bodies it should pin down `[]`, `{}`, a member holding an object, a member holding null, an empty array and a filled one, with exactly one call each. For failures it should use plain text, an object without an error member, a valid error object and a null body, asserting each time that the very same transport error instance arrives. A callback that throws ClassCastException from onFailure should be entered only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -54,52 +55,53 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
+				List<SocialConnection> scList;
 				try
 				{
 					
 					// The body must be an object whose "socialConnections" member is an array,
 					// e.g. {"socialConnections":[...]}.
-					JsonArray socialConnections = parser.parse(result).getAsJsonObject().getAsJsonArray("socialConnections");
+					JsonArray socialConnections = readConnectionArray(result, "socialConnections");
 					
 					// The anonymous TypeToken subclass keeps the generic element type at runtime,
 					// so Gson builds SocialConnection items rather than untyped maps.
 					Type t = new TypeToken<List<SocialConnection>>(){}.getType();
-					List<SocialConnection> scList = appSession.getGson().fromJson(socialConnections, t);
-
-					callback.onSuccess(scList);
+					scList = appSession.getGson().fromJson(socialConnections, t);
 				}
 				catch (JsonSyntaxException ex) {
 				
 					callback.onFailure(null, ex);
+					return;
 				}
+
+				// Called outside the try so that an exception thrown by the callback itself is
+				// not mistaken for a bad body and reported a second time.
+				callback.onSuccess(scList);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String result) {
+				APIError r = null;
 				if(result != null)
 				{
 					try
 					{
 						JsonParser parser = new JsonParser();
 				    	JsonObject userJSON = (JsonObject)((JsonObject)parser.parse(result)).get("error");
-				    	APIError r = appSession.getGson().fromJson(userJSON, APIError.class);
-				    	callback.onFailure(r, error);
+				    	r = appSession.getGson().fromJson(userJSON, APIError.class);
 					}
 					catch(JsonSyntaxException j)
 					{
-						callback.onFailure(null, j);
+						// A body that is not JSON, such as a gateway's plain text, must not hide
+						// the transport error, so it is reported without an APIError as well.
 					}
 					catch(ClassCastException c)
 					{
 						// A body that parses but lacks an object-valued "error" reports the
 						// original transport error with no APIError.
-						callback.onFailure(null, error);
 					}
 				}
-				else
-				{
-					callback.onFailure(null, error);
-				}
+				callback.onFailure(r, error);
 			}
 			
 		});
@@ -123,49 +125,63 @@
 		client.get(null, url, hs, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
+				List<SocialConnection> scList;
 				try
 				{
 					
 					// The reduced response names its array "skinnySocialConnections", so this key
 					// must match the media type requested above.
-					JsonArray socialConnections = parser.parse(result).getAsJsonObject().getAsJsonArray("skinnySocialConnections");
+					JsonArray socialConnections = readConnectionArray(result, "skinnySocialConnections");
 					
 					Type t = new TypeToken<List<SocialConnection>>(){}.getType();
-					List<SocialConnection> scList = appSession.getGson().fromJson(socialConnections, t);
-
-					callback.onSuccess(scList);
+					scList = appSession.getGson().fromJson(socialConnections, t);
 				}
 				catch (JsonSyntaxException ex) {
 					callback.onFailure(null, ex);
+					return;
 				}
+
+				callback.onSuccess(scList);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String result) {
+				APIError r = null;
 				if(result != null)
 				{
 					try
 					{
 						JsonParser parser = new JsonParser();
 				    	JsonObject userJSON = (JsonObject)((JsonObject)parser.parse(result)).get("error");
-				    	APIError r = appSession.getGson().fromJson(userJSON, APIError.class);
-				    	callback.onFailure(r, error);
+				    	r = appSession.getGson().fromJson(userJSON, APIError.class);
 					}
 					catch(JsonSyntaxException j)
 					{
-						callback.onFailure(null, j);
+						// Not JSON: the transport error is reported without an APIError.
 					}
 					catch(ClassCastException c)
 					{
-						callback.onFailure(null, error);
+						// No object-valued "error": likewise reported without an APIError.
 					}
 				}
-				else
-				{
-					callback.onFailure(null, error);
-				}
+				callback.onFailure(r, error);
 			}
 			
 		});
 	}
+
+	/**
+	 * Returns the named array of a successful body. Any other shape, including an absent member,
+	 * raises a JsonSyntaxException, so the handlers have a single exception to report.
+	 */
+	private JsonArray readConnectionArray(final String body, final String member)
+	{
+		JsonElement root = parser.parse(body);
+		JsonElement connections = root.isJsonObject() ? root.getAsJsonObject().get(member) : null;
+		if(connections == null || !connections.isJsonArray())
+		{
+			throw new JsonSyntaxException("Expected an object with an array named \"" + member + "\"");
+		}
+		return connections.getAsJsonArray();
+	}
 }
